The consent example prints each proxy callback as it arrives, but nothing says which call in the session was under way at the time. Someone reading the output has to match lines like ResponseReceived to the first layer, the cached second showing or the second layer by position alone, and a step that brought no callback leaves no trace. At the end of the session, print a short overview naming, for each step from the first layer on, the callbacks that arrived during it, or that there were none. The lines printed today should stay as they are.

The proxy in this example has four callbacks, and each one is a bare println of its own name and arguments. The same proxy object goes to showFirstLayerIfNeeded twice, to showSecondLayer and to checkCountryAndRegion. Nothing in a printed callback says which of these calls it belongs to, so a reader has to work it out from the surrounding lines.

That is weakest where the example is most interesting. The first layer is shown twice, and the second showing is there to demonstrate that the plug-in answers from its cached status without a banner. If a ResponseReceived line appears below "first layer again:", the reader can guess that it is the cached answer. If none appears, nothing points that out. The comment above the proxy already admits that nothing waits for callbacks and that the order is whatever the plug-in chooses, so silence in one step is easy to miss.

I want the session to keep a small record as it goes: a list of steps in the order they start, each with the names of the callbacks that arrive while it is the latest step. At the end it prints one line per step. The record lives in the test class, since the proxy and the helpers both need it, and JUnit builds a new instance for the test, so it starts empty. Pairs in a list suit this better than a map keyed by name, because the order is the point and a repeated label could never fold two steps together.

The obvious alternative is to prefix every callback line with its step. That would alter lines that are printed today, and it would still say nothing about a step without callbacks. A closing overview leaves the running output alone and makes an empty step explicit. To keep the callback lines exact, the four overrides go through one helper that prints the name, a space and the details, which is the text they build now, and then adds the name to the latest step. For the localization success, the details are the same country and region text as before.

Take an accepted first layer where the plug-in hands over a response of, say, "ok". Today that prints "ResponseReceived ok" and nothing more. With the record it still prints "ResponseReceived ok", and the overview later contains "  first layer: ResponseReceived". If the repeated first layer brings no callback, today's output simply moves on from "first layer again:"; the overview then has "  first layer again: none". Two callbacks in one step come out on the same line, separated by a comma and a space, in the order they arrived.

The steps need sensible boundaries. Initialize takes only the activity, and the proxy is first handed over in the next call, so the first step starts just before showFirstLayerIfNeeded. That also means there is always a latest step by the time this proxy can be called. Answering a banner belongs to the step that opened it, so tapping a button starts nothing new. Reinitialize and resetRuleSet do not take the proxy, but I give each its own step anyway: the singleton may probably still hold the proxy from an earlier call, and a callback arriving then should not be credited to the second layer.

A late callback is recorded under whichever step is running when it arrives, not under the call that caused it. Finding the true cause would need knowledge of the plug-in that the proxy arguments do not carry, so I say this plainly in the comment. For the same reason the overview counts only what has arrived by the time it prints, straight after checkCountryAndRegion. If the plug-in delivers the country and region later, that step reads "none". I do not add a wait there: today the method does not wait either, and waiting for a callback that might never come could turn a passing run into a failure.

The record is a plain mutable list without locking. The banner taps run on the main looper, which the example pumps itself, so the callbacks probably arrive on the test thread. Whether the localization callback does the same still has to be checked against the plug-in; if it came from another thread, the list would need guarding.

The comment that says the proxy only prints has to change, since it now records as well, and the class comment should mention the overview. What a run should pin down is that the existing lines come out with the same text and order, and that the overview follows them with six steps: first layer, first layer again, second layer, reinitialize, resetRuleSet, and country and region.

@@ -23,36 +23,44 @@
  * Unity's part for the consent plug-in: the current activity, a proxy that prints what arrives,
  * then initialize from the manifest, the first layer (accepted), the first layer again (the cached
  * status, no banner), the second layer (denied), reinitialize and resetRuleSet, and the country and
- * region.
+ * region. Last comes an overview of the callbacks that arrived during each step.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentExample {
+
+    /** The steps in the order they started, each with the names of the callbacks it brought. */
+    private val steps = mutableListOf<Pair<String, MutableList<String>>>()
 
     @Test
     fun run() {
         // Must be set before initialize on the next lines, which is given this activity.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The proxy only prints; nothing here waits for its callbacks, so the printed order
-        // follows whatever order the plug-in calls them in.
+        // The proxy only prints and records; nothing here waits for its callbacks, so the printed
+        // order follows whatever order the plug-in calls them in, and a late callback is recorded
+        // under the step that is running when it arrives.
         val proxy = object : UnityProxyListener {
-            override fun ResponseReceived(response: String) = println("ResponseReceived $response")
-            override fun ResponseFailed(error: String) = println("ResponseFailed $error")
+            override fun ResponseReceived(response: String) = report("ResponseReceived", response)
+            override fun ResponseFailed(error: String) = report("ResponseFailed", error)
             override fun GetLocalizationSucceeded(countryCode: String, regionCode: String) =
-                println("GetLocalizationSucceeded country=$countryCode region=$regionCode")
-            override fun GetLocalizationFailed(error: String) = println("GetLocalizationFailed $error")
+                report("GetLocalizationSucceeded", "country=$countryCode region=$regionCode")
+            override fun GetLocalizationFailed(error: String) = report("GetLocalizationFailed", error)
         }
         val usercentrics = CoreUsercentrics.getInstance()
         usercentrics.initialize(UnityPlayer.currentActivity)
 
+        // The first step starts here because no earlier call is given the proxy.
+        startStep("first layer")
         usercentrics.showFirstLayerIfNeeded(proxy, true, 2, false)
         println("banner shown, Unity paused: ${UnityPlayer.isPaused()}; tapping Accept All")
         // BUTTON_POSITIVE is the Accept All button; the dialog is expected to be the newest one
         // the shadow recorded.
         answerBanner(DialogInterface.BUTTON_POSITIVE)
 
+        startStep("first layer again")
         println("first layer again:")
         usercentrics.showFirstLayerIfNeeded(proxy, true, 2, false)
 
+        startStep("second layer")
         usercentrics.showSecondLayer(proxy, false)
         println("second layer shown; tapping Deny All")
         // BUTTON_NEGATIVE is the Deny All button on the second-layer dialog.
@@ -60,12 +68,17 @@
 
         // The usingAlternativeRuleSet flag is printed after reinitialize and again after
         // resetRuleSet, so the two lines show how each call changes it.
+        startStep("reinitialize")
         usercentrics.reinitialize("rule-set-alternative")
         println("usingAlternativeRuleSet after reinitialize: ${usercentrics.usingAlternativeRuleSet()}")
+        startStep("resetRuleSet")
         usercentrics.resetRuleSet()
         println("usingAlternativeRuleSet after resetRuleSet: ${usercentrics.usingAlternativeRuleSet()}")
 
+        startStep("country and region")
         usercentrics.checkCountryAndRegion(proxy)
+
+        printOverview()
     }
 
     /**
@@ -79,4 +92,23 @@
         runMainLooperUntil { !ShadowAlertDialog.getLatestDialog().isShowing }
         println("banner answered, Unity paused: ${UnityPlayer.isPaused()}")
     }
+
+    /** Callbacks that arrive from now on are recorded under this step, until the next one starts. */
+    private fun startStep(name: String) {
+        steps.add(name to mutableListOf())
+    }
+
+    /** Prints one proxy callback and records its name under the latest step. */
+    private fun report(callback: String, details: String) {
+        println("$callback $details")
+        steps.last().second.add(callback)
+    }
+
+    /** Counts only what has arrived so far; a step without callbacks is printed as "none". */
+    private fun printOverview() {
+        println("callbacks by step:")
+        for ((name, callbacks) in steps) {
+            println("  $name: ${callbacks.joinToString().ifEmpty { "none" }}")
+        }
+    }
 }
